The balloon wallpaper lays itself out once, in the engine constructor, from the size stored in constant1. The size the surface reports is stored and then ignored. After a rotation or any other size change, the background keeps its old dimensions and the balloon rows and columns stay placed for the old screen. The bundled fallback background is drawn at its native size and may not cover the screen. If constant1 has no size yet, building the engine fails outright. The wallpaper should always fill the surface it is given. It should lay itself out again whenever that size changes, keeping the balloons' progress, and it should simply wait when no size is known.

Today the engine constructor does all of the layout work once. When a user background exists in constant1.BackGround3, it is scaled to constant1.width by constant1.height. Otherwise background5 is decoded and used exactly as it comes out of the resources. The start rows y1..y8 follow from constant1.height, with each one 300 px below the last. The columns X3 and X5 follow from constant1.width. onSurfaceChanged only copies the new width and height into two fields, and its own comment admits that the balloon positions never use them.

Several things go wrong from that. The surface is the real area the wallpaper has to cover, and it can differ from what constant1 holds, most obviously after a rotation. The background is drawn at (0,0) every frame and relies on covering the previous frame completely. If it is narrower or shorter than the surface, the uncovered strip keeps stale balloon pixels that smear across frames. The same happens when the unscaled bundled background is smaller than the screen. A third failure sits in the constructor: createScaledBitmap rejects a width or height of 0, so an engine created before constant1 has a size throws. That exception is not caught there.

I want one place that turns a surface size into a layout, called from the constructor with constant1's size and again from onSurfaceChanged whenever the reported size differs from the last one laid out. To make rescaling possible, the engine has to keep the unscaled source bitmap. A scaled copy can't be scaled again without losing quality. So the constructor now only picks the source, either constant1.BackGround3 or the decoded background5, and the layout method produces BackGround from it at exactly the surface size. A consequence users will notice is that the bundled background now also stretches to fill the surface instead of sitting at its native size.

The layout method also records the laid-out width and height in their own fields. drawCircles needs the height for its per-row spacing offsets (height/7, /8, /10 and /9). Those now come from the laid-out height instead of constant1.height, so the spacing matches the screen the rows are on. I deliberately don't reuse the existing width and height fields that onSurfaceChanged sets. Those always hold the latest reported size. The new fields say what the layout was actually built for, and comparing the two is what tells onSurfaceChanged whether a new layout is needed.

Resetting every row to its start on each size change would be the simplest choice, but every rotation would then drop all balloons back below the screen. Instead the layout keeps the distance the rows have already risen. All rows move by the same speed each frame, and the reset in drawCircles sets every current Y back to its start at once. So y8 minus Y8 is the same rise for every row. The new current positions are the new starts minus that rise. Before the first layout both y8 and Y8 are still 0, so the rise is 0 and the rows begin at their starts, exactly as the constructor places them today.

Here is an example. Say constant1 reports 1080 by 1920 and the rows have risen 600 px when the surface becomes 1920 by 1080. Under the present lines nothing moves. Y1 stays at 1320, X3 at 440 and X5 at 864. The 1080 by 1920 background leaves a 840 px wide strip on the right unpainted every frame, and the row offsets still add 274, 240, 192 and 213 px. Under the new lines the starts become y1=1080, y3=1380, y5=1680, y6=1980, y7=2280 and y8=2580. The current rows become Y1=480 and Y8=1980. X3 becomes 860 and X5 becomes 1536, and the offsets become 154, 135, 108 and 120 px. The background is scaled to 1920 by 1080 and covers the whole surface.

If the preserved rise is larger than the new screen allows, Y8 may already be at or below -300 after the new layout. That needs no special case. The existing check in drawCircles sees it on the next frame and sends every row back to its start for the new size. Going from a tall surface to a short one therefore costs at most one frame before the cycle restarts cleanly.

A size of 0 or less is ignored by the layout method, and so is a missing source bitmap. This keeps createScaledBitmap from ever seeing 0. When constant1 has no size, the constructor no longer throws. BackGround then stays null until onSurfaceChanged supplies a real size. During that time the draw loop must not paint. Otherwise drawCircles would draw balloons at unplaced positions, and drawBitmap with a null background would throw inside draw's catch-all.

I put that guard in draw around lockCanvas rather than inside drawCircles. Locking a canvas and posting it untouched would show whatever the buffer holds, so it is better not to lock at all. With c left null, the existing null checks skip both painting and unlocking. The rescheduling below them still runs, so the loop keeps waiting for a size instead of stopping. I rewrite the comment there to cover both reasons c can be null.

One case changes for the worse in a narrow way. If constant1 has no size and there is no user background, today the unscaled fallback is drawn with rows starting at Y1=0. Now nothing is drawn until the surface reports its size. A wallpaper engine receives onSurfaceChanged before it can be visible, so the wait should be unnoticeable. Drawing a layout built for a zero-height screen was never correct anyway.

Threading looks safe. onSurfaceChanged and the handler built in the engine both probably run on the main looper, so a new layout can't interleave with a frame that is half drawn. The constructor still posts drawRunner after the first layout attempt. That order does not matter, because the posted frames only run on the handler's looper after the constructor returns. Since BackGround is assigned only after a successful scale, a frame sees either the old bitmap or the new one.

Other things stay as they are. The balloon bitmaps, bitmapOverlap and the circular pictures are not size dependent, so they remain in the constructor. X1 stays a fixed 15 px. The speed handling and the reset test on Y8 are untouched. The comments that quoted example values move with the code. The start-row comment now names the y fields, since those are what it computes, and the comment in onSurfaceChanged that described the ignored size is replaced.

Construction through onCreateEngine still works as it does for the Robolectric host. With a usable constant1 size it even produces the same starting rows as before. With a zero size it now returns a working engine instead of throwing from createScaledBitmap.

A test should pin down a few things. It should create an engine, call onSurfaceChanged with 1080 by 1920, and check that the start row of Y1 equals 1920 and X5 equals 864. After advancing the rows, a second call with 1920 by 1080 should keep y8 minus Y8 unchanged, set X3 to 860 and give a background exactly 1920 by 1080. A repeated call with the same size must leave the positions alone. Finally, an engine built while constant1 reports 0 by 0 must construct without an exception and lock no canvas until a size arrives.

@@ -128,10 +128,14 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			// These fields are set here, but the balloon positions are computed from
-			// constant1.width and constant1.height.
+			// The surface size is the real screen the wallpaper covers, so the background and the
+			// balloon rows are laid out again whenever it differs from the last layout, for
+			// example after a rotation.
 			this.width = width;
 			this.height = height;
+			if (width != layoutWidth || height != layoutHeight) {
+				layoutForSurface(width, height);
+			}
 			super.onSurfaceChanged(holder, format, width, height);
 		}
 
@@ -198,9 +202,15 @@
 
 		/**
 		 * Full-screen background drawn at (0,0) at the start of each frame, covering the previous
-		 * one.
+		 * one. It is scaled to the laid-out surface size and stays null until a size is known.
 		 */
 		Bitmap BackGround;
+
+		/** Unscaled background that BackGround is scaled from for each surface size. */
+		Bitmap sourceBackground;
+
+		/** Surface size the background and the balloon rows are currently laid out for. */
+		int layoutWidth, layoutHeight;
 
 		boolean drawbol = true;
 		
@@ -212,9 +222,12 @@
 				SurfaceHolder holder = getSurfaceHolder();
 
 				try {
-					// lockCanvas can return null when the surface is not ready; nothing is drawn
-					// then, but the loop is still rescheduled below.
-					c = holder.lockCanvas();
+					// Nothing is locked or drawn until a surface size has given the background its
+					// size, and lockCanvas can return null when the surface is not ready; in both
+					// cases the loop is still rescheduled below.
+					if (BackGround != null) {
+						c = holder.lockCanvas();
+					}
 
 					if (c != null) {
 
@@ -279,6 +292,48 @@
 			return ret;
 		}
 
+		/**
+		 * Scales the background to the given surface size and places the balloon rows for it.
+		 * Rows keep the distance they have already risen, so a resize does not send every
+		 * balloon back below the screen. A width or height of 0 or less is ignored, because
+		 * createScaledBitmap rejects it.
+		 */
+		void layoutForSurface(int w, int h) {
+			if (w <= 0 || h <= 0 || sourceBackground == null) {
+				return;
+			}
+
+			// All rows rise together, so this is the distance every row has risen since its
+			// last start; it is 0 before the first layout.
+			int risen = y8 - Y8;
+
+			BackGround = Bitmap.createScaledBitmap(sourceBackground, w, h, true);
+			layoutWidth = w;
+			layoutHeight = h;
+
+			// Rows start below the screen, 300 px apart; with height 1920 this gives y1=1920,
+			// y3=2220, y5=2520, y6=2820, y7=3120 and y8=3420.
+			y1 = h;
+			y3 = y1 + 300;
+			y5 = y3 + 300;
+			y6 = y5 + 300;
+			y7 = y6 + 300;
+			y8 = y7 + 300;
+
+			Y1 = y1 - risen;
+			Y3 = y3 - risen;
+			Y33 = Y3;
+			Y5 = y5 - risen;
+			Y6 = y6 - risen;
+			Y7 = y7 - risen;
+			Y8 = y8 - risen;
+
+			// X3 is 100 px left of centre and X5 is at 80% of the width; a width of 1080 gives
+			// X3=440 and X5=864.
+			X3 = (w / 2) - 100;
+			X5 = w - (w / 5);
+		}
+
 		
 		
 		/**
@@ -309,14 +364,13 @@
 
 
 			
-			// The chosen background is scaled to constant1.width by constant1.height, and
-			// createScaledBitmap rejects a width or height of 0.
+			// Keeps the chosen background unscaled so layoutForSurface can scale it again for
+			// every surface size.
 			if (constant1.BackGround3 != null) {
-				BackGround = Bitmap.createScaledBitmap(constant1.BackGround3,
-						constant1.width, constant1.height, true);
+				sourceBackground = constant1.BackGround3;
 
 			} else {
-				BackGround = BitmapFactory.decodeResource(getResources(),
+				sourceBackground = BitmapFactory.decodeResource(getResources(),
 						R.drawable.background5);
 			}
 		
@@ -336,27 +390,11 @@
 			bitmapOverlap();
 			
 
-			// Rows start below the screen, 300 px apart; with height 1920 this gives Y1=1920,
-			// Y3=2220, Y5=2520, Y6=2820, Y7=3120 and Y8=3420.
-			Y1= constant1.height;
-			Y3 =Y1+300;
-			Y33 = Y3;
-			Y5 = Y3 + 300;
-			Y6 = Y5 + 300;
-			Y7 = Y6 + 300;
-			Y8 = Y7 + 300;
-			y1= Y1;
-			y3=Y3;
-			y5=Y5;
-			y6=Y6;
-			y7=Y7;
-			y8=Y8;
 			X1=15;
-			
-			// X3 is 100 px left of centre and X5 is at 80% of the width; a width of 1080 gives
-			// X3=440 and X5=864.
-			X3 =(constant1.width/2) -100;
-			X5 = constant1.width -(constant1.width/5);
+
+			// Lays the rows out for the size constant1 reports; onSurfaceChanged lays them out
+			// again for the real surface, and a size of 0 leaves the engine undrawn until then.
+			layoutForSurface(constant1.width, constant1.height);
 
 			// Starts the draw loop right away; each run queues the next one while visible stays
 			// true.
@@ -478,49 +516,50 @@
 			// its outline frames the picture.
 			c.drawBitmap(balloon1,X1, Y1, null);
 
-			// Each row adds its own fraction of the screen height to its Y (height/7, /8, /10 and
-			// /9 here) to vary the spacing; with height 1920 these add 274, 240, 192 and 213 px.
-			c.drawBitmap(Image1, X1, Y3+constant1.height/7,
+			// Each row adds its own fraction of the laid-out surface height to its Y (height/7,
+			// /8, /10 and /9 here) to vary the spacing; with height 1920 these add 274, 240, 192
+			// and 213 px.
+			c.drawBitmap(Image1, X1, Y3+layoutHeight/7,
 					paint);
-			c.drawBitmap(balloon2, X1, Y3+constant1.height/7,
+			c.drawBitmap(balloon2, X1, Y3+layoutHeight/7,
 					null);
 
 			// Shares row 3's spacing but tracks Y33, which starts equal to Y3 and moves with it,
 			// placing a second balloon one balloon width plus 60 px to the right.
-			c.drawBitmap(Image, X1+balloon2.getWidth()+60, Y33+constant1.height/7,
+			c.drawBitmap(Image, X1+balloon2.getWidth()+60, Y33+layoutHeight/7,
 					paint);
-			c.drawBitmap(balloon1, X1+balloon2.getWidth()+60, Y33+constant1.height/7,
+			c.drawBitmap(balloon1, X1+balloon2.getWidth()+60, Y33+layoutHeight/7,
 					null);
 
-			c.drawBitmap(Image1, X1, Y5+constant1.height/8,
+			c.drawBitmap(Image1, X1, Y5+layoutHeight/8,
 					paint);
-			c.drawBitmap(balloon2, X1, Y5+constant1.height/8,
+			c.drawBitmap(balloon2, X1, Y5+layoutHeight/8,
 					null);
 
 			c.drawBitmap(Image, X1+balloon2.getWidth()+50,
-					Y5+constant1.height/8, paint);
+					Y5+layoutHeight/8, paint);
 			c.drawBitmap(balloon1, X1+balloon2.getWidth()+50,
-					Y5+constant1.height/8, null);
+					Y5+layoutHeight/8, null);
 
 			c.drawBitmap(Image3, X3+balloon2.getWidth()+100,
-					Y5+constant1.height/8, paint);
+					Y5+layoutHeight/8, paint);
 			c.drawBitmap(balloon3, X3+balloon2.getWidth()+100,
-					Y5+constant1.height/8, null);
-			
-			c.drawBitmap(Image3,X5, Y6+constant1.height/10,
+					Y5+layoutHeight/8, null);
+			
+			c.drawBitmap(Image3,X5, Y6+layoutHeight/10,
 					paint);
-			c.drawBitmap(balloon3, X5, Y6+constant1.height/10,
+			c.drawBitmap(balloon3, X5, Y6+layoutHeight/10,
 					null);
 			
-			c.drawBitmap(Image1, X1, Y7+constant1.height/9,
+			c.drawBitmap(Image1, X1, Y7+layoutHeight/9,
 					paint);
-			c.drawBitmap(balloon2, X1, Y7+constant1.height/9,
+			c.drawBitmap(balloon2, X1, Y7+layoutHeight/9,
 					null);
 
 			c.drawBitmap(Image, X3,
-					Y8+constant1.height/9, paint);
+					Y8+layoutHeight/9, paint);
 			c.drawBitmap(balloon1, X3,
-					Y8+constant1.height/9, null);
+					Y8+layoutHeight/9, null);
 			// Moves every row up by constant1.speed px per frame, or by 3 px when speed is 0.
 			if (constant1.speed != 0) {
 
